Let people swipe forward on the first onboarding screen. Today the user can only move on by tapping the title button or the header label, although the screen behaves like one page of a sequence and a sideways swipe is the natural way to turn it. A clear horizontal swipe towards the next page should do exactly what a tap on the title button does, following right-to-left layouts too. Vertical, short or multi-finger gestures must do nothing, and so must a swipe before the title starts to slide in. It is fine if touches on empty areas are now consumed by this screen.

The header comment describes how this screen works today: it wires up the header, title and back clicks, observes message2, and sends every exit through closeScreen. For a user who wants to move on, that means hitting a tap target. Nothing in that description reacts to a drag across the screen, so a sideways swipe has no effect. For a page that slides its own content in and then leads on to the next one, that is a gap worth closing.

The exit itself needs no new work. closeScreen already takes a skip argument and returns at once when finished is set, so it is the right place for a swipe to end up. I call it with skip set to false, which is how a user going forward should be recorded. A swipe that follows a tap during the exit animation is absorbed by the same finished check, so a second exit cannot start.

The touch listener goes on the fragment's own view, and onViewCreated is the natural hook, because it receives that view directly and does not depend on any binding field. I considered rootLayout, since it has a promising name, but it is one of the views that take part in the animations, and I do not want to assume that it spans the whole screen. The fragment's view certainly covers everything this screen draws.

The obvious platform tool would be GestureDetector with an onFling override. I prefer a small listener here for two reasons. The nullability of the first onFling parameter differs between SDK levels, so the override is sensitive to the compile SDK. A fling also depends on velocity, whereas I want a deliberate but slow drag to count as well. Comparing the point where the finger lands with the point where it lifts is enough, and it takes only three small fields.

Two conditions decide whether the movement is a forward swipe. The horizontal travel towards the next page must be at least 72 dp, and it must be at least twice the vertical travel. The first condition rejects a tap with a slightly moving finger, and the second rejects a vertical or diagonal drag. Both values are named constants, so they can be tuned without touching the logic.

Here is an example in a left-to-right layout at density 3, where 72 dp is 216 pixels. A finger lands at x 800, y 1000 and lifts at x 500, y 1040. The travel is 300 pixels, which exceeds both 216 and twice the vertical 40, so closeScreen(skip = false) runs. Under the present lines the same gesture does nothing at all. If the finger lifts at x 560, y 1300 instead, the travel is 240 but the vertical movement is 300, which would require 600, so the screen stays where it is.

Direction has to follow the layout. In a right-to-left layout the next page lies to the left, so the finger moves right to bring it in. I therefore read layoutDirection from the view and flip the sign of the horizontal difference. In that layout, moving from x 300 to x 600 counts as 300 pixels of forward travel, while the same movement in a left-to-right layout gives minus 300 and is rejected.

The entrance needs care. The title slides in with a delay of 1020 milliseconds, while captionText and valueText start without one. A swipe is possible anywhere on the screen from the first moment, so without a guard it could start the exit, which moves titleText to the centre, while the title's own slide-in is still waiting. The two animations would then probably compete for the same view. I also do not want a stray swipe to dismiss a page whose main button has not arrived yet.

So I record the uptime at which the title is due and ignore any swipe that ends before it. MotionEvent.eventTime uses the same clock as SystemClock.uptimeMillis, so the two can be compared directly. If the entrance starts at 50000, the title is due at 51020. A swipe that lifts at 50700 is ignored, and one that lifts at 51300 is accepted. The field starts at Long.MAX_VALUE, so nothing counts before the entrance has begun. The delay becomes a constant shared by the slide-in and the guard, with its value still 1020.

I assign that time after the binding block rather than inside it. If the binding were missing at that moment, an assignment inside the block would be skipped, and swiping could stay disabled for the rest of the instance's life. This guard marks the start of the title's slide, not its end, because the duration of slideIn is not passed here. A swipe during the slide itself is therefore treated like a tap on the moving title.

A second finger makes the end point unreliable, because event.x refers to the first pointer in the event, and that may no longer be the finger that started the gesture. ACTION_POINTER_DOWN therefore stops tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a parent that takes the gesture over and the system back gesture from the screen edge. In those cases no ACTION_UP can turn into an exit by mistake.

The listener has to return true, because a view that does not consume ACTION_DOWN usually receives no further events of that gesture. The visible consequence is that touches on empty areas now stop at this screen instead of passing to whatever lies behind it. Children are offered a touch first, so a tap on a clickable child still reaches that child, and a swipe that begins on one is not recognised. If the base class already sets a touch listener on the same view, this one replaces it. That is unlikely, but it still has to be checked.

I deliberately leave the opposite swipe without effect. It could call handleBack, but this is the first page, and going back from it probably leaves the onboarding altogether, which is too much for an accidental drag. The back press still exists for that. The action handlers elsewhere call closeScreen(true) and handleBack() on this fragment, and both functions keep their signatures and behaviour. TalkBack users lose nothing either, because the swipe is only an extra way to do what the title button does; that is also why I suppress the ClickableViewAccessibility lint check.

A test should send touch sequences to the fragment's view and check finished afterwards. The useful cases are a forward swipe after the title is due, the same swipe before that time, a swipe in the opposite direction, and a mostly vertical drag. A right-to-left case should confirm the mirrored direction, and a case with a second finger should confirm that tracking stops. At the limits, a travel of exactly 72 dp with no vertical movement must be accepted, since the comparison is inclusive, and two forward swipes in a row must record only one next.

@@ -1,14 +1,20 @@
 /*
  * Runs an onboarding intro screen in two phases. onInvisible resets four views and, on its first
  * call only, plays a scale-in followed by staggered slide-ins. onBindingReady runs two activity
- * checks, then wires up the header, title and back clicks and observes message2. Every exit goes
+ * checks, then wires up the header, title and back clicks and observes message2. onViewCreated adds
+ * a horizontal swipe towards the next page, which counts as a title click once titleText has
+ * started to slide in; the opposite swipe does nothing. Every exit goes
  * through closeScreen, which the finished flag makes one-shot: it fades the other views, moves
  * titleText to the centre with an exit listener, and records either a skip or a next. Once
  * finished is set, handleBack ignores presses, so back does nothing during the exit animation.
  */
 package app.guide
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -29,7 +35,17 @@
 import app.util2.setDebouncedClickListener
 import app.animation.AnimationPresets as ViewStateHelper
 import app.animation.AnimationPresets as ViewLoopHelper
+import kotlin.math.abs
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
+
+/** Delay before titleText slides in. Swipes are ignored until it has passed. */
+private const val TITLE_SLIDE_DELAY_MS = 1020L
+
+/** Shortest horizontal travel, in dp, that counts as a swipe. */
+private const val SWIPE_MIN_TRAVEL_DP = 72f
+
+/** How many times the vertical travel the horizontal travel of a swipe must at least be. */
+private const val SWIPE_AXIS_RATIO = 2f
 
 class OnboardingPageOneFragment : BindingFragment<InfoViewModel, CardRowBinding>(), BackPressHandler {
 
@@ -43,6 +59,21 @@
      * block a second exit.
      */
     var finished = false
+    /**
+     * Uptime in milliseconds at which titleText starts to slide in. It stays at Long.MAX_VALUE
+     * until the entrance animation has begun, so no swipe is accepted before that.
+     */
+    private var titleDueAt = Long.MAX_VALUE
+    /**
+     * Point where the current touch began, in the coordinates of the fragment's view.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger going down until it lifts, a second finger joins or the gesture is
+     * cancelled.
+     */
+    private var swipeTracked = false
 
     override fun getLayoutId(): Int = R.layout.fragment_ob_start
     override fun getViewModelClass() = InfoViewModel::class.java
@@ -74,8 +105,10 @@
                 // 2. caption 和 value 同时滑入，title 延迟 1020 毫秒后滑入
                 b.captionText.slideIn(120f, 0L)
                 b.valueText.slideIn(120f, 0L)
-                b.titleText.slideIn(120f, 1020L, false)
-            }
+                b.titleText.slideIn(120f, TITLE_SLIDE_DELAY_MS, false)
+            }
+            // Set outside the binding block, so swiping never stays disabled for good.
+            titleDueAt = SystemClock.uptimeMillis() + TITLE_SLIDE_DELAY_MS
         }
 
         // Tracked on every onInvisible call, not only on the first one.
@@ -125,6 +158,53 @@
 
         // The event label is screenName followed by " --show".
         AnalyticsLogger.logEvent("", "", "cateName", "$screenName --show")
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listenForSwipe(view)
+    }
+
+    /**
+     * Makes a forward swipe on root do the same as a click on titleText. Clickable children take
+     * their own touches first, so a swipe that begins on one of them is not recognised.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipe(root: View) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipeTracked = true
+                }
+                // With a second finger down, event.x may no longer belong to the first one.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracked = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val titleDue = event.eventTime >= titleDueAt
+                    if (swipeTracked && titleDue && isForwardSwipe(root, event)) {
+                        closeScreen(skip = false)
+                    }
+                    swipeTracked = false
+                }
+            }
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Tells whether the touch that ends with event moved far enough towards the next page, which
+     * means to the left, or to the right in a right-to-left layout.
+     */
+    private fun isForwardSwipe(root: View, event: MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        val travel = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        val minTravel = SWIPE_MIN_TRAVEL_DP * root.resources.displayMetrics.density
+        return travel >= minTravel && travel >= SWIPE_AXIS_RATIO * abs(dy)
     }
 
     fun closeScreen(skip: Boolean) {
